ConfirmationDialog breaks when its text is taller than the space it gets, for example with a long description, a large font scale or a phone in landscape. The description is cut off and can't be read to the end, and the action button is squeezed or vanishes, so the user can't confirm. Whatever the length of the title and description, the close icon and the action button should stay visible at full size and all of the text should be reachable. Short messages should keep their compact dialog. Please also add a preview with long text.

The dialog's content is a single Column in which the close icon, the title, the description and the action button are direct children. The comment above that Column says they stack from the top in declaration order. None of the text is scrollable, and nothing reserves room for the button, which comes last.

That order matters because of how Column measures children without a weight. It measures them one after another, and each child is offered only the height that the earlier ones have left. The description comes before the button, so a tall description takes everything that remains. NexusText probably wraps an ordinary text composable, which accepts the height limit and cuts off the lines that don't fit. The button is then measured with little or no height.

Some assumed numbers make this concrete. Say the Column has 300dp for its children, the icon needs 48dp, the title needs 56dp including its bottom padding, the description needs 400dp and the button needs 64dp including its padding. Today the icon leaves 252dp and the title leaves 196dp. The description is cut to 196dp, and the button gets 0dp. The user sees part of a question and has no way to answer yes.

The failure is gradual, so it isn't limited to extreme text. With a description of 150dp in the same 300dp, 46dp remain for a button that needs 64dp, so the button is squeezed rather than missing. A large font scale or a landscape window can get there with a message that looks harmless in portrait. For a confirmation dialog this is a functional fault, because the button is the only control that carries out the action.

The fix is to put the title and description in an inner Column that has a weight and a vertical scroll. Column measures its unweighted children first, so the icon and the button get their natural heights before the text gets anything. The inner Column is then limited to what is left. In the first example that is 300 minus 48 minus 64, which is 188dp, and the 456dp of title and description scroll inside it. In the second example, 206dp of text scrolls within the same 188dp.

The weight has to use fill = false. With the default, the inner Column would be stretched to its whole share, and every short confirmation would grow to the maximum height with a gap above the button. With fill = false, the share is only an upper limit. If the description needs 40dp, the text needs 96dp, which is below 188dp, and the children add up to 208dp. That is also what they add up to today, so a short dialog looks the same.

The simpler option is to put verticalScroll on the outer Column. That makes everything reachable, but the button would start below the visible part whenever the text is long, and the close icon would scroll away as the user reads. The user would have to guess that there is an action further down. Limiting the description with maxLines and an ellipsis would keep the button in place, but it would hide part of what the user is asked to confirm. Neither option gives both fixed controls and complete text.

I also considered scrolling only the description and keeping the title fixed. The title is a caller-supplied string too, and at a large font scale it can wrap onto several lines. A fixed title would then take height from the description and, in a low window, from the button as well. Scrolling the two together covers both cases with one rule. The title keeps its bottom padding inside the scrolling area, and the gap below the description still comes from the button's vertical padding, so the existing comment about spacing stays true.

A weighted child needs a bounded maximum height in its parent. The Dialog window should provide that, since its content is normally measured against the available window height. If the window is so low that the icon and button alone fill it, the text area shrinks to nothing, and no layout that keeps both controls can avoid that. The scroll position comes from rememberScrollState inside the dialog's content, so it should start at the top each time the dialog is composed afresh. If a caller changes the text while the dialog is open, the offset carries over, limited to the new range, which I find acceptable.

The parameters and callbacks don't change, so callers need no adjustment. The action button still doesn't close the dialog by itself, as its comment says. The only new dependencies are the rememberScrollState and verticalScroll imports from Compose foundation, a library the file already uses. The comment on the outer Column needs rewording, because the title and description are no longer its direct children. The file header and the KDoc should state the new behaviour, so that callers know they needn't shorten their text.

I also want a second preview whose description is one sentence repeated many times, because the fault can't be seen with a short message. It keeps its visibility in a remembered state and sets it to false from both callbacks, so in interactive mode the close icon and the button can both be tried. The header speaks of one preview, so that wording becomes plural.

A Compose UI test should show the dialog with a very long description and assert that the action button is displayed and that clicking it invokes onActionClick. It should also check that the close icon is displayed and invokes onDismiss, and that the text area can be scrolled to its end. The first assertion fails with the present layout once the description uses up the height. A second case with a short description should check that the dialog stays well below the window height, which guards against fill = false being dropped later.

@@ -4,7 +4,9 @@
  * decides whether it is shown through isVisible. onDismiss is called by the close icon and by the
  * Dialog window's own dismiss requests, such as a back press or a tap outside. onActionClick is
  * called by the button. The dialog only disappears once the caller sets isVisible to false in
- * response, and the preview below does this with a remembered MutableState.
+ * response, and the previews below do this with a remembered MutableState. When the title and
+ * description are too tall for the window, they scroll between the close icon and the button,
+ * which both stay in place.
  */
 package com.belvibex.messaging.ui.views
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +45,8 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes neither one gets a dialog that can't
  * be closed from inside until isVisible changes.
+ *
+ * The title and description may be of any length, because they scroll when they don't fit.
  */
 @Composable
 fun ConfirmationDialog(
@@ -61,8 +67,9 @@
                 shape =
                     RoundedCornerShape(Dp(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType)),
             ) {
-                // With Arrangement.Top, the icon, title, description and button stack from the top
-                // in the order they are declared.
+                // With Arrangement.Top, the icon, the text area and the button stack from the top
+                // in the order they are declared. Only the text area gives way when height is
+                // short.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -80,21 +87,33 @@
                             contentDescription = "Close",
                         )
                     }
-                    // Only the title has bottom padding; the gap below the description comes from
-                    // the button's vertical padding.
-                    NexusText(
+                    // The icon and the button have no weight, so they are measured first and the
+                    // text area gets the height that is left. With fill = false it takes no more
+                    // than its content needs, so a short message still gives a compact dialog.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp),
-                        text = title,
-                        textStyle = NexusTheme.typography.headlineTypography.h4Bold.copy(textAlign = TextAlign.Center),
-                    )
-                    NexusText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = description,
-                        textStyle = NexusTheme.typography.paragraphTypography.p2Regular.copy(textAlign = TextAlign.Center),
-                    )
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Only the title has bottom padding; the gap below the description comes
+                        // from the button's vertical padding.
+                        NexusText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp),
+                            text = title,
+                            textStyle = NexusTheme.typography.headlineTypography.h4Bold
+                                .copy(textAlign = TextAlign.Center),
+                        )
+                        NexusText(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            text = description,
+                            textStyle = NexusTheme.typography.paragraphTypography.p2Regular
+                                .copy(textAlign = TextAlign.Center),
+                        )
+                    }
                     // The button does not close the dialog by itself, so the caller has to hide it
                     // from onActionClick.
                     NexusButton(
@@ -111,6 +130,31 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ConfirmationDialogLongTextPreview() {
+    // The repeated sentence is meant to be taller than the window, so the text has to scroll
+    // while the close icon and the button stay visible.
+    val isShown = remember { mutableStateOf(true) }
+
+    MessagingTheme {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        ) {
+            ConfirmationDialog(
+                title = "Delete conversation",
+                description = "All messages in this conversation will be deleted. ".repeat(40),
+                isVisible = isShown.value,
+                onDismiss = { isShown.value = false },
+                actionText = "Delete conversation",
+                onActionClick = { isShown.value = false },
+            )
         }
     }
 }
